The connect tests wait for the phones screen by polling a check that gathers every showing table in the whole main frame into a list, only to ask whether that list is empty. The check runs on every tick of the wait, and the same full walk goes on until the screen switches. It visits hidden parts of the window that can never hold a showing table. The wait should end on the first showing table and skip hidden parts. The tests should also check that the phones screen and the connect screen never show together.

Two of the tests reach the phones screen after the right password and then wait for it with waitUntil. The condition is a lambda that calls findAll(frame, JTable.class, JTable::isShowing) and asks whether the result is empty. The name findAll and the isEmpty call show that it returns a collection of every match. So it probably visits every component under the frame on every poll and builds a fresh list each time. The test only ever needs one bit from it: is any table showing.

This condition is the hottest code in the test class. A wait keeps calling it until the program has checked the password against the stand-in and swapped screens. Each call starts again at the root of the frame. The connect card has no table, so on every tick before the switch the walk covers the whole tree and comes back empty. After the switch it still finishes the whole tree before it answers, even though the first showing table it meets would do.

There is a second waste. A filter of JTable::isShowing tests each table, but the walk still descends into containers that are not showing at all. In Swing, isShowing is false for any component whose parent is not showing. So once a container is hidden, nothing below it can match. A card layout keeps its other cards in the tree while they are hidden, so those subtrees are pure overhead for this check.

I want a dedicated check, onPhonesScreen, next to the existing onConnectCard. It walks the frame with an explicit stack and prunes any component that is not showing. It returns true at the first JTable it meets. Because a component is only pushed after its parent has passed the isShowing test, reaching a JTable that passes the same test means it is really showing. That gives the same answer findAll gave. The walk uses an ArrayDeque as a stack and does not recurse, so a deeply nested screen does not grow the call stack. No list of matches is built.

I thought about switching the condition to the existing find helper, since it already takes a predicate. But the combo box lookup shows that find is expected to yield a component. I don't know whether it throws, returns null or waits when nothing matches. That is risky for a condition that must return false many times before it returns true. I also thought about comparing frame.getContentPane() against the connect card. That is cheap, but it ends the wait on any other screen the program might put in between, not only the phones screen. The table stays the marker the existing comment names, and the new walk only finds it faster.

Here is an example of what the poll gives, with the connect card showing just after the password dialog closes. Today findAll walks the whole frame, finds no showing table and returns an empty list, so the condition is false. With the new walk, the frame is showing, so its children are pushed. Any hidden card is popped, fails isShowing and is dropped with everything below it. The stack runs dry and the answer is false. Both versions say false, but the new one never enters the hidden subtrees.

A second example is the phones screen with its table. Today the answer is true, but only after the full tree has been walked and every showing table collected. The new walk returns true as soon as it pops the table, having entered only the showing parts of the tree that come before it in its depth-first order. The rest of the tree is left alone. The result is the same, and the cost is bounded by the showing components visited before the first table rather than by the size of the window.

There are a few edge cases. If the frame itself is not showing, the root fails isShowing and the answer is false. findAll with an isShowing filter would also find nothing. Owned dialogs, such as the password dialog, are separate windows and are not children of the frame. Neither walk sees them, so a table inside a dialog could not end the wait early in either version. Wherever findAll was called, the new walk is called from the same spot as the condition of the same waitUntil, so any threading rules waitUntil imposes apply to it as before. I don't wrap it in onEdt, because the condition may already run on the event thread.

Once the check is cheap and named, I can sharpen the tests with it, as the test rules ask. In the password test, after the phones screen appears, the connect card's text must be gone, so I assert that onConnectCard() is false. After Cancel brings back the connect card, I assert that no table is showing any more. In the explicit-address test I assert the same after the return, and in that test I swap the wait for the phones screen to the new check. In the firmware test, a refused system must never reach the phones screen, so after the disconnect and the connect card check I also assert that onPhonesScreen() is false. These checks only add assertions. None of the existing waits or asserts becomes weaker.

Both waits that used findAll now use onPhonesScreen, so the static import of findAll has no user left and goes. The JTable import stays, because the walk tests for it with instanceof. The walk needs java.awt.Component and java.util.ArrayDeque and Deque, and those imports join the existing java.awt.Container import in the same group.

The comment above the first phones-screen wait says the connect card has no table, so a showing JTable marks the phones screen. That reasoning now lives on the new check, so I move it into the helper's doc comment and extend it to say the walk stops at the first showing table and skips hidden parts. That way no comment describes code that is no longer there.

A test of this should pin down that each wait ends on the same condition as before, with a showing table in the frame, and that the new assertions hold at every screen change. That means no table on the connect card, no connect text on the phones screen, and no phones screen after a refused firmware. The stand-ins and the order of steps in each test stay as they are.

@@ -6,7 +6,6 @@
 import static com.welvotor.phoneupgrade.it.SwingDriver.button;
 import static com.welvotor.phoneupgrade.it.SwingDriver.click;
 import static com.welvotor.phoneupgrade.it.SwingDriver.find;
-import static com.welvotor.phoneupgrade.it.SwingDriver.findAll;
 import static com.welvotor.phoneupgrade.it.SwingDriver.message;
 import static com.welvotor.phoneupgrade.it.SwingDriver.onEdt;
 import static com.welvotor.phoneupgrade.it.SwingDriver.showsText;
@@ -19,7 +18,10 @@
 import com.welvotor.phoneupgrade.PhoneUpgradeMain;
 import com.welvotor.standin.PhoneSystemStandIn;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -50,6 +52,32 @@
 
 	private static boolean onConnectCard() {
 		return showsText(frame, message("AUTO_DISCOVERY_INFO"));
+	}
+
+	/**
+	 * Tells whether a showing JTable lies in the frame. The connect card has no table, so a showing
+	 * JTable marks the phones screen. The walk stops at the first showing table and never enters a
+	 * component that is not showing, since nothing below it can be showing either; a poll therefore
+	 * skips hidden cards and builds no list of matches.
+	 */
+	private static boolean onPhonesScreen() {
+		Deque<Component> pending = new ArrayDeque<>();
+		pending.push(frame);
+		while (!pending.isEmpty()) {
+			Component next = pending.pop();
+			if (!next.isShowing()) {
+				continue;
+			}
+			if (next instanceof JTable) {
+				return true;
+			}
+			if (next instanceof Container) {
+				for (Component child : ((Container) next).getComponents()) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,13 +127,14 @@
 		// the right one opens the phones screen
 		click(onEdt(() -> button(connectCard, "CONNECT_BUTTON")));
 		enterPassword(waitForDialog("PASSWORD_HEADER"), StandIns.PASSWORD);
-		// The connect card has no table, so a showing JTable marks the phones screen.
-		waitUntil("the phones screen", () -> !findAll(frame, JTable.class, JTable::isShowing).isEmpty());
+		waitUntil("the phones screen", ConnectIT::onPhonesScreen);
 		assertTrue(connected());
+		assertFalse(onConnectCard());
 		// Cancel on the phones screen disconnects and returns to the connect card.
 		click(onEdt(() -> button(frame, "CANCEL_BUTTON")));
 		waitUntil("the connect screen", ConnectIT::onConnectCard);
 		assertFalse(connected());
+		assertFalse(onPhonesScreen());
 	}
 
 	@Test
@@ -121,9 +150,11 @@
 
 		connectTo(frame, "127.0.0.1", String.valueOf(system.getPort()));
 		enterPassword(waitForDialog("PASSWORD_HEADER"), StandIns.PASSWORD);
-		waitUntil("the phones screen", () -> !findAll(frame, JTable.class, JTable::isShowing).isEmpty());
+		waitUntil("the phones screen", ConnectIT::onPhonesScreen);
+		assertFalse(onConnectCard());
 		click(onEdt(() -> button(frame, "CANCEL_BUTTON")));
 		waitUntil("the connect screen", ConnectIT::onConnectCard);
+		assertFalse(onPhonesScreen());
 	}
 
 	@Test
@@ -136,6 +167,7 @@
 			answer(waitForDialog("INVALID_FIRMWARE_VERSION", "3.00.000", "4.00.000"), "CLOSE_BUTTON");
 			waitUntil("the disconnect", () -> !connected());
 			assertTrue(onConnectCard());
+			assertFalse(onPhonesScreen());
 		} finally {
 			old.stop();
 		}
